When no default CookieHandler exists at the time buildClientBuilder runs, the client can end up with no cookie support for its whole life. WebViewCookieManager installs the handler in the background, so the second lookup may come too early. Requests then carry no session cookies, and cookies set by responses are lost, even after the handler is in place.

Such a client should start using cookies as soon as a default handler is available, without being rebuilt. A NullPointerException from any handler lookup should count as a missing handler. Clients built when a handler already exists should behave as before.

The cookie setup in buildClientBuilder decides once, at build time, whether the client has cookies. It reads CookieHandler.getDefault(), and if that gives null it calls WebViewCookieManager.initCookies() and reads the default again straight away. According to the comment above that code, initCookies installs the handler on a background coroutine, so the second read can happen before the installation. In that case the code logs "Cookie getDefault is still null" and never calls client.cookieJar.

The damage lasts longer than the race. A builder without an explicit jar uses OkHttp's default, CookieJar.NO_COOKIES, and the built client keeps that jar for good. The handler may arrive a moment later, but nothing connects it to the client. If the application keeps one client for the life of the process, which is probably the case for a factory like this, an unlucky first start means no cookies until the process restarts.

Take a client built while the default is null, with a handler installed shortly afterwards that holds session=abc for the server's host. Under the present lines every request from that client goes out without a Cookie header, both before and after the installation, and any Set-Cookie header in a response is ignored. Under the new lines a request sent before the installation still has no Cookie header, because there is nothing to read from. The first request that OkHttp prepares after the installation finds the handler and sends session=abc, and cookies in its response are stored.

I considered making buildClientBuilder wait for the coroutine. That would block whichever thread builds the client, possibly the main thread, and if the installation itself needs the main thread it could deadlock. Calling CookieHandler.setDefault here is no better, because the choice of handler belongs to WebViewCookieManager and two writers would compete. What is actually wrong is the moment of the lookup, so I move it to the point where cookies are needed. CookieJar is the right hook for that, since OkHttp calls loadForRequest as it prepares each request and saveFromResponse when a response carries cookies.

So the branch that only logs today also sets a jar from deferredCookieJar(). That jar looks for the default handler whenever it is asked to load or save, and wraps it in the same JavaNetCookieJar that the normal path uses. Until a handler exists, loadForRequest returns an empty list and saveFromResponse does nothing, which is what a client without a jar does now. Once a handler is found, the jar keeps its delegate, so a deferred client settles on one handler just as a normal client does.

I leave the normal path alone. If the first or second lookup returns a handler, the client still gets JavaNetCookieJar around exactly that handler. Using the deferred jar everywhere would be shorter, but it would change which handler a client uses if the default were replaced between building and the first request. Nobody needs that change, so the deferred jar is only for the case that is broken today.

The NullPointerException guard needs attention as well. The present code wraps only the first getDefault call, so the same exception from the second call would escape buildClientBuilder. With lookups now happening during requests, an unguarded one would be worse: a runtime exception in an asynchronous call is not an ordinary network failure and can bring the application down. I therefore move the try and catch into findDefaultCookieHandler and use it for all three lookups. The log text stays the same, although it can now appear once per lookup if the exception keeps occurring. I add no message for a plain null during a request, because that would repeat on every call until the handler arrives.

Concurrency is simple here. OkHttp can call the jar from several threads, so delegate is marked @Volatile to make a found jar visible to the others. Two threads may both see null and each create a JavaNetCookieJar, but both jars normally wrap the same process-wide handler and send everything to it, so the duplicate does no harm. A lock around the lookup would gain nothing.

One limit remains. Cookies from a response that arrives before any handler exists are still dropped. Buffering them would mean applying expiry and matching rules here, which is the handler's work, and the window is probably short. For callers nothing changes in the signatures: HttpClientProvider extends BaseClientFactory(systemUtil), and it still passes the same single argument. The comments that describe a client left without cookies have to change too, because they would otherwise be false.

A test should clear the default handler, keep initCookies from installing one, and build a client through a concrete subclass. It should check that a first request carries no Cookie header, then install a handler with a known cookie and check that the next request from the same client sends it and that a Set-Cookie header reaches the handler. A second case should install a handler before building, replace the default afterwards, and confirm that the client still uses the first one. Crashlytics and WebViewCookieManager will probably need stubs in a plain JVM test.

@@ -4,8 +4,9 @@
  * optional interceptors. The setters only store interceptors in fields, which buildClientBuilder
  * reads each time it runs, so they must be called before a builder is built; later changes reach
  * only builders made afterwards. If no default CookieHandler exists, it logs, asks
- * WebViewCookieManager to install one and reads the default again, and it leaves the client
- * without a cookie jar if that is still null.
+ * WebViewCookieManager to install one and reads the default again. If that is still null, the
+ * client gets a cookie jar that repeats the lookup while requests run and works without cookies
+ * until a handler is installed.
  */
 package app.network
 
@@ -16,6 +17,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
@@ -36,29 +40,23 @@
      * and cookie management using [WebViewCookieManager].
      */
     fun buildClientBuilder(): OkHttpClient.Builder {
-        // A NullPointerException here is logged and treated as a missing handler, so the fallback
-        // below runs.
-        val cMgr: CookieHandler? = try {
-            CookieHandler.getDefault()
-        } catch (e: NullPointerException) {
-            FirebaseCrashlytics.getInstance().log("Cookie getDefault throws null pointer exception")
-            null
-        }
+        val cMgr = findDefaultCookieHandler()
 
         val client = OkHttpClient.Builder()
 
-        // initCookies installs the default on a background coroutine, so this immediate getDefault
-        // can still return null and the client is then built without cookies.
+        // initCookies installs the default on a background coroutine, so this immediate lookup
+        // can still return null. The client then gets a jar that picks the handler up later.
         val cookieHandler = cMgr ?: run {
             FirebaseCrashlytics.getInstance().log("Cookie getDefault is null")
             WebViewCookieManager.initCookies()
-            CookieHandler.getDefault()
+            findDefaultCookieHandler()
         }
 
         cookieHandler?.let {
             client.cookieJar(JavaNetCookieJar(it))
         } ?: run {
             FirebaseCrashlytics.getInstance().log("Cookie getDefault is still null")
+            client.cookieJar(deferredCookieJar())
         }
 
         // Always add caller headers
@@ -83,6 +81,40 @@
 
     fun setWafTokenInterceptor(wafTokenInterceptor: Interceptor) {
         this.wafTokenInterceptor = wafTokenInterceptor
+    }
+
+    /**
+     * Returns the process-wide handler, or null if there is none. A NullPointerException from the
+     * lookup is logged and treated as a missing handler.
+     */
+    private fun findDefaultCookieHandler(): CookieHandler? = try {
+        CookieHandler.getDefault()
+    } catch (e: NullPointerException) {
+        FirebaseCrashlytics.getInstance().log("Cookie getDefault throws null pointer exception")
+        null
+    }
+
+    /**
+     * Creates a jar for a client that is built before a default handler exists. It looks for the
+     * handler each time cookies are loaded or saved, and keeps the first one it finds.
+     */
+    private fun deferredCookieJar(): CookieJar = object : CookieJar {
+        // Calls run on several threads. Creating the delegate twice is harmless, because it only
+        // wraps the process-wide handler.
+        @Volatile
+        private var delegate: CookieJar? = null
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> =
+            findDelegate()?.loadForRequest(url) ?: emptyList()
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            findDelegate()?.saveFromResponse(url, cookies)
+        }
+
+        private fun findDelegate(): CookieJar? =
+            delegate ?: findDefaultCookieHandler()?.let { handler ->
+                JavaNetCookieJar(handler).also { delegate = it }
+            }
     }
 
     private fun addCallerHeaders(client: OkHttpClient.Builder) {
